The operation requester MBean only exposes raw counters. To see how many requests the connector user sent in total, or how many are still waiting for an answer, an operator has to read several attributes in a JMX console and do the arithmetic by hand. That is error-prone and cannot be charted or alerted on directly.

The bean should also publish these derived figures as attributes, for both the user side and the WS side. Existing implementations must keep working unchanged.

The interface declares seven read-only counters. Each has its own getter and an `@MBeanInfo` description. On the user side it splits requests into those that expect a response and those that do not, and it splits responses into SUCCESS and FAILURE. On the WS side it splits sent requests by whether sending raised an error, and it counts responses received.

The questions an operator usually asks are not answered by any single attribute:
- How many requests went out in total?
- How many answers are still outstanding?

Those figures follow from the counters, but today they must be computed by hand from several reads.

I want the bean itself to publish those figures. The obvious route would be new abstract getters backed by new fields in the implementation. I don't want that. The implementing class would then have to change too, and every figure I want is a pure function of existing counters. Storing them separately would create a second source of truth that could drift.

Instead I'll declare them as default methods on the interface. Each one combines the existing getters. That way:
- `OperationRequesterMBeanImpl` compiles and behaves exactly as before.
- The registration code that holds an `OperationRequesterMBean` reference is untouched.
- Standard MBean introspection picks up the new getters as attributes through the interface.

This assumes the module targets Java 8 or later, which still has to be checked in the build. Each new getter carries an `@MBeanInfo` text like its neighbours, so the annotated bean probably describes it the same way.

Four figures are needed:
- Total user requests: the sum of the with-response and no-response counters.
- Pending user responses: with-response requests minus SUCCESS and FAILURE responses.
- Total WS requests: the sum of the no-error and error counters.
- Pending WS responses: requests sent without error minus responses received.

I deliberately subtract only the error-free WS requests. A request whose sending failed will probably never get a response. Counting it would leave a permanent phantom pending entry.

The main edge case is consistency. The implementation's getters are each `synchronized`, but a default method calls them one after another. A response can be recorded between two reads, so a pending value could briefly come out negative. I clamp the two pending figures at zero with `Math.max`. The totals are plain sums and cannot go wrong in sign.

Two examples:
- With-response 10, no-response 4, SUCCESS 6, FAILURE 1. Today the operator sees only those four numbers. After the change the bean also reports 14 total user requests and 3 pending user responses.
- WS requests sent without error 5, with error 2, responses received 5. The bean reports 7 total WS requests and 0 pending WS responses. If an unlucky read order gave 6 responses against 5 requests, the result is 0 rather than -1.

A test should use a stub implementation with fixed counter values. It should assert the four derived values for cases like those above, including the clamp when responses exceed requests. A second test should register the real implementation and check that the new attributes appear in the bean's attribute info.

@@ -21,6 +21,15 @@
     long getNbUserReqNoRespSent();
     
     /**
+     * Get the total number of operation requests sent by the connector user, whether a response is expected or not
+     * @return the sum of {@link #getNbUserReqWithRespSent()} and {@link #getNbUserReqNoRespSent()}
+     */
+    @MBeanInfo("Get the total number of operation requests sent by the connector user, whether a response is expected or not")
+    default long getNbUserReqSent() {
+        return getNbUserReqWithRespSent() + getNbUserReqNoRespSent();
+    }
+    
+    /**
      * Get the number of operation responses received by the connector user with the status SUCCESS
      * @return the number of operation responses received by the connector user with the status SUCCESS
      */
@@ -33,6 +42,15 @@
      */
     @MBeanInfo("Get the number of operation responses received by the connector user with the status FAILURE")
     long getNbUserRespFailure();
+
+    /**
+     * Get the number of operation requests sent by the connector user that still wait for a response
+     * @return the number of requests expecting a response minus the SUCCESS and FAILURE responses, never negative
+     */
+    @MBeanInfo("Get the number of operation requests sent by the connector user that still wait for a response")
+    default long getNbUserRespPending() {
+        return Math.max(0L, getNbUserReqWithRespSent() - getNbUserRespSuccess() - getNbUserRespFailure());
+    }
 
     /**
      * Get the number of WS operation requests sent: no error occurred when sending
@@ -54,4 +72,22 @@
      */
     @MBeanInfo("Get the number of WS operation responses received")
     long getNbWSRespRec();
+    
+    /**
+     * Get the total number of WS operation requests sent, whether an error occurred when sending or not
+     * @return the sum of {@link #getNbWSReqSentNoErr()} and {@link #getNbWSReqSentErr()}
+     */
+    @MBeanInfo("Get the total number of WS operation requests sent, whether an error occurred when sending or not")
+    default long getNbWSReqSent() {
+        return getNbWSReqSentNoErr() + getNbWSReqSentErr();
+    }
+    
+    /**
+     * Get the number of WS operation requests sent without error that still wait for a response
+     * @return the number of WS requests sent without error minus the WS responses received, never negative
+     */
+    @MBeanInfo("Get the number of WS operation requests sent without error that still wait for a response")
+    default long getNbWSRespPending() {
+        return Math.max(0L, getNbWSReqSentNoErr() - getNbWSRespRec());
+    }
 }
